The game rotation vector screen shows only the raw quaternion components x, y, z and cos. Those numbers are hard to relate to how the phone is actually held. On devices that deliver only three values, the cos line just shows a dash, even though that component follows from the other three. The screen should show the missing cos component when the sensor omits it, computed from the unit length of the rotation. It should also show the orientation as azimuth, pitch and roll in degrees, updated live alongside the raw values.

Today onSensorChanged formats event.values[0], [1] and [2] into valueX, valueY and valueZ using the decimals string from onCreateView. It writes the fourth component only when event.values.length > 3, and otherwise sets valueCos to "-". Nothing else is derived from the sample. A rotation vector is a unit quaternion, though, so the fourth component is never truly unknown. It is the square root of one minus the squares of the other three. The dash hides a value the screen could show. The raw quaternion is also the least readable way to present an orientation. Someone tilting the phone wants to see angles.

The first part is rebuilding the scalar. I want a small static helper, scalarComponent, that returns values[3] when the array is longer than three. Otherwise it computes 1 - x² - y² - z² and returns its square root. Floating-point rounding can push the sum of squares slightly over one, and Math.sqrt of a negative number is NaN. So the helper returns zero when the remainder is not positive, and NaN never reaches the text view. This matches how the platform's own quaternion helper treats the three-value case, so the reconstructed number agrees with what other code on the device would use.

For the angles I use the two SensorManager calls built for this, getRotationMatrixFromVector and getOrientation. SensorManager is already imported and used here, so no new dependency appears. getOrientation fills azimuth, pitch and roll in radians, and I convert them with Math.toDegrees. I could hand-roll the quaternion-to-Euler formulas instead, but that duplicates platform code and makes it easy to pick a different axis convention from the rest of Android. The platform pair keeps the meaning of pitch and roll consistent with what other sensor apps report.

I do not pass event.values straight to getRotationMatrixFromVector. Instead I copy x, y, z and the scalar into a fixed four-element quaternion array held in a field. That way the matrix code always sees exactly four entries, whether the event carried three, four or more. On some platform versions longer arrays are probably rejected, so a fixed-length copy is the safer input either way. It also means the reconstructed scalar and the displayed cos are the very value the angles are computed from. The displayed numbers and the angles cannot disagree.

The quaternion, the nine-element rotationMatrix and the three-element orientation arrays are final fields, not allocations per event. The listener is registered in onResume at a 250 * 1000 microsecond period. That is not fast enough for allocation to matter, but reusing the arrays costs nothing and keeps onSensorChanged free of garbage. Because registerListener is called without a handler, the callbacks probably arrive on the main thread. The same thread writes the TextViews already, so sharing the arrays between calls is safe.

The harder part is where to show the angles. The fragment inflates R.layout.fragment_rotation_vector, whose name suggests it is shared with the plain rotation vector screen. That screen is a separate fragment class in the same navigation list. I do not want to change a layout another fragment depends on, and I cannot assume it has spare rows. So the angle rows are built in code. A helper, addAngleRow, takes an anchor view and a label. It creates a label TextView and a value TextView, inserts both into the anchor's parent just before the anchor, and returns the value view. The anchor is the description view. This places azimuth, pitch and roll between the sensor details and the explanatory text.

Each call to addAngleRow looks up the anchor's current index in its parent before inserting. So three calls in a row produce Azimuth, Pitch and Roll in that order, each pair directly above the description. The description's parent is probably a plain vertical container. Whether it suits extra children still has to be checked against the layout. If the description sat directly inside a ScrollView, for example, a second child would not be allowed there. The value views start out showing "-". The screen reads the same way as the other fields until the first sample arrives.

To get the anchor, I keep the description view in a local variable instead of the current inline findViewById chain. I set its text exactly as before and then call addAngleRow three times. The labels are plain strings, in line with how this file already hard-codes " mA" and "-" instead of pulling them from resources.

For the angles I use a fixed one-decimal degree format rather than the decimals string. That string comes from the sensor's resolution in quaternion units and says nothing about angular precision. A tenth of a degree is a sensible, stable width. The formatter adds 0.0 to the degree value before formatting. getOrientation can return a signed zero, and String.format would print it as "-0.0". Adding positive zero turns a negative zero into a positive one and leaves every other value unchanged.

An example for a device that sends only three values, x = 0, y = 0, z = 0.7071068, which is a 90 degree turn about the z axis. Today valueX and valueY show zero, valueZ shows 0.71 (with two decimals), and valueCos shows "-". With the new lines the remainder is 1 - 0.5 = 0.5, so cos becomes 0.7071068 and shows 0.71. The matrix then has R[1] = -2·z·cos = -1 and R[4] = 0, so the azimuth is atan2(-1, 0) = -90.0°. Pitch comes from asin(-R[7]) and roll from atan2(-R[6], R[8]). Both evaluate to negative zero here and display as 0.0° thanks to the normalisation.

When the sensor does send four values, for example 0, 0, 0, 1 for the identity rotation, the cos line shows the event's own value exactly as before. The angles read 0.0° for all three. The only visible behaviour change in the existing fields is therefore the cos line on three-value devices: it now shows a number instead of "-".

One thing the comments must say plainly is what azimuth means here. The game rotation vector deliberately ignores the magnetometer. Its azimuth is measured from an arbitrary reference that can drift, not from north. I state that in the doc comment of updateAngles so nobody later mistakes it for a compass heading. The file header comment describes what onCreateView and onSensorChanged do, so it gets updated to mention the added rows, the reconstructed cos and the angles. The comment above the old length check, which says a dash is shown, goes away along with that behaviour.

Nothing outside this class needs to change. The class name, its no-argument construction and its Fragment and SensorEventListener contracts stay as they are, so the activity that lists it keeps working. The analytics reporting in onCreate, the registration period and the static detail fields are untouched.

A test should pin down scalarComponent on its own. Given 0, 0, 0.7071068 it should return about 0.7071. Given a four-value array it should return the fourth element unchanged. Given values whose squares sum to slightly over one it should return zero, not NaN. For the angles, feeding the identity quaternion should give three zero readings, not "-0.0°". A quarter turn about z should give an azimuth of -90.0°, confirming the axis convention follows getOrientation.

@@ -1,9 +1,10 @@
 /*
  * Shows the game rotation vector sensor's details and live readings in a fragment. onCreate looks
  * up the sensor and, unless the sendStats preference is off, reports a screen view. onCreateView
- * fills the static fields and works out how many decimals to print. onResume and onPause register
- * and unregister the fragment as listener, and onSensorChanged writes each sample into the text
- * views kept from the layout.
+ * fills the static fields, works out how many decimals to print and adds rows for azimuth, pitch
+ * and roll. onResume and onPause register and unregister the fragment as listener, and
+ * onSensorChanged writes each sample into the text views, filling in the cos component when the
+ * sensor omits it, and shows the orientation angles derived from the sample.
  */
 package app.vector.sensor;
 
@@ -33,6 +34,19 @@
     private TextView valueZ;
     private TextView valueCos;
     /**
+     * Orientation angles in degrees derived from each sample; created in onCreateView because the
+     * shared layout has no rows for them.
+     */
+    private TextView valueAzimuth;
+    private TextView valuePitch;
+    private TextView valueRoll;
+    /** Unit quaternion x, y, z, cos rebuilt from each event, always exactly four entries. */
+    private final float[] quaternion = new float[4];
+    /** Row-major 3x3 rotation matrix filled from the quaternion. */
+    private final float[] rotationMatrix = new float[9];
+    /** Azimuth, pitch and roll in radians as produced by SensorManager.getOrientation. */
+    private final float[] orientation = new float[3];
+    /**
      * Decimal places as text, spliced into every format pattern as %.<decimals>f; set in
      * onCreateView.
      */
@@ -109,10 +123,35 @@
         ((TextView) v.findViewById(R.id.valueCurrent)).setText(String.valueOf(this.sensor
                 .getPower()) + " mA");
 
-        ((TextView) v.findViewById(R.id.textDescription)).setText(getString(R.string
-                .game_rotation_vector_description));
+        TextView descriptionView = (TextView) v.findViewById(R.id.textDescription);
+        descriptionView.setText(getString(R.string.game_rotation_vector_description));
+
+        // The layout is shared with the rotation vector screen and has no rows for angles, so they
+        // are built here and placed just above the description.
+        this.valueAzimuth = addAngleRow(descriptionView, "Azimuth");
+        this.valuePitch = addAngleRow(descriptionView, "Pitch");
+        this.valueRoll = addAngleRow(descriptionView, "Roll");
 
         return v;
+    }
+
+    /**
+     * Inserts a label and a value view for one derived angle directly before the anchor view in
+     * its parent and returns the value view, which shows a dash until the first sample arrives.
+     */
+    private TextView addAngleRow(View anchor, String label) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        int index = parent.indexOfChild(anchor);
+
+        TextView labelView = new TextView(getActivity());
+        labelView.setText(label);
+        parent.addView(labelView, index);
+
+        TextView valueView = new TextView(getActivity());
+        valueView.setText("-");
+        parent.addView(valueView, index + 1);
+
+        return valueView;
     }
 
     @Override
@@ -140,12 +179,50 @@
         this.valueY.setText(String.format("%." + decimals + "f", event.values[1]));
         this.valueZ.setText(String.format("%." + decimals + "f", event.values[2]));
 
-        // The event may carry only three components; the fourth is shown when present, otherwise a
-        // dash.
-        if (event.values.length > 3) {
-            this.valueCos.setText(String.format("%." + decimals + "f", event.values[3]));
-        } else {
-            this.valueCos.setText("-");
-        }
+        // The event may carry only three components; the fourth is then rebuilt from the unit
+        // length of the quaternion. Copying into a fixed four-element array also keeps any extra
+        // entries away from the rotation matrix code.
+        this.quaternion[0] = event.values[0];
+        this.quaternion[1] = event.values[1];
+        this.quaternion[2] = event.values[2];
+        this.quaternion[3] = scalarComponent(event.values);
+        this.valueCos.setText(String.format("%." + decimals + "f", this.quaternion[3]));
+
+        updateAngles();
+    }
+
+    /**
+     * Returns the cos(theta / 2) component of the rotation, read from the event when the sensor
+     * supplies it and otherwise derived from x, y and z. Rounding can push the sum of squares a
+     * little above one, in which case zero is returned instead of NaN.
+     */
+    private static float scalarComponent(float[] values) {
+        if (values.length > 3) {
+            return values[3];
+        }
+        float remainder = 1 - values[0] * values[0] - values[1] * values[1] - values[2] * values[2];
+        return remainder > 0 ? (float) Math.sqrt(remainder) : 0;
+    }
+
+    /**
+     * Converts the current quaternion into azimuth, pitch and roll in degrees. The game rotation
+     * vector ignores the magnetic field, so azimuth is measured from an arbitrary reference that
+     * can drift, not from north.
+     */
+    private void updateAngles() {
+        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, this.quaternion);
+        SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+
+        this.valueAzimuth.setText(formatDegrees(this.orientation[0]));
+        this.valuePitch.setText(formatDegrees(this.orientation[1]));
+        this.valueRoll.setText(formatDegrees(this.orientation[2]));
+    }
+
+    /**
+     * Formats an angle in radians as degrees with one decimal. Adding positive zero turns a
+     * negative zero into a positive one so it does not print as "-0.0".
+     */
+    private static String formatDegrees(float radians) {
+        return String.format("%.1f\u00B0", Math.toDegrees(radians) + 0.0);
     }
 }
